On the cooperation code screen, the code can only be copied, so passing it to a colleague means leaving the screen and pasting it into another app by hand. Let users press and hold the copy card to send the code as text through the system share sheet, with the company name when it is known. A tap must still copy, and holding must do nothing new while there is no code.

The card `cvCopyCode` has a click listener that calls `vm.copyCode()`, and nothing handles a long press. Android therefore treats press, hold and release on the card as an ordinary click, so holding it copies too. A cooperation code is probably meant to be handed to someone else, and the screen stops one step short of that: the user has the code on the clipboard but must still find the right app and type any explanation around it.

I attach the share action to a long press on the same card. The header's right-hand text is already taken by "刷新", and a separate share button would need a layout change for what is a secondary action. Holding the card keeps the tap free for copying. The cost is that a long press is less easy to discover, which I accept for an addition to a screen whose main action stays where it is. The card does not need a new dependency either, because a plain `ACTION_SEND` intent with `text/plain` covers messaging and mail apps. I wrap it in `Intent.createChooser`, so the user picks the target each time and the system handles the case where no app accepts text.

The code comes from `vm.mCode.value` at the moment of the press. The header comment says both the initial fetch and a successful refresh write the LiveData fields, so this picks up a refreshed code without any extra state. The company name comes from `vm.userModel?.corpName`. A successful refresh copies the name there, but I cannot assume it is filled before that, so a null or blank name simply drops the prefix instead of blocking the share.

Take the code "A1B2C3" and the company name "示例公司". Under the present lines, holding and releasing the card calls `vm.copyCode()` and no other app is involved. Under the new lines the chooser opens with "示例公司的企业合作码：A1B2C3", and the release no longer copies because the listener returns true. With a blank company name the text is "企业合作码：A1B2C3". If the code is null, as it probably is while the first fetch is running, `shareCode` returns false, no chooser opens, and the release still counts as a click that reaches `vm.copyCode()` as it does today.

A test should pin down the returned value and the intent: true with a chooser wrapping the expected `EXTRA_TEXT` when a code exists, with and without a company name, and false with no activity started when the code is null or blank. It should also check that a plain tap still calls `copyCode()` exactly once. The screen is opened with an intent that carries no extras, and nothing about that has to change. The header comment describes what the screen offers, so it gains a sentence about sharing.

@@ -4,10 +4,11 @@
  * model's LiveData fields, and observers registered in startInit copy them into the layout. Both
  * the initial fetch and a successful refresh write those fields. A successful refresh also copies
  * the company id and name into the view model's user model and keeps the whole response in the
- * view model.
+ * view model. A long press on the copy card offers the current code to other apps as plain text.
  */
 package com.beldalin.brivaren.ui.me
 
+import android.content.Intent
 import com.beldalin.brivaren.data.model.common.CooperationCodeRst
 import com.beldalin.brivaren.databinding.ActivityBusinessCooperationCodeBinding
 import com.beldalin.brivaren.listener.HttpResult
@@ -34,6 +35,10 @@
         contentViewBinding.cvCopyCode.setOnClickListener {
             vm.copyCode()
         }
+        // With no code to share the long press is not consumed, so it still ends as a click.
+        contentViewBinding.cvCopyCode.setOnLongClickListener {
+            shareCode()
+        }
         // Observers are bound to this activity's lifecycle, so text updates arrive only while it
         // is active and stop when it is destroyed.
         vm.mCode.observe(this) {
@@ -44,6 +49,29 @@
         }
 
         vm.getBusinessCooperationCode()
+    }
+
+    /**
+     * Opens the system share sheet with the current code, preceded by the company name if the
+     * user model has one. Returns false, without opening anything, while there is no code.
+     */
+    private fun shareCode(): Boolean {
+        val code = vm.mCode.value
+        if (code.isNullOrBlank()) {
+            return false
+        }
+        val corpName = vm.userModel?.corpName
+        val shareText = if (corpName.isNullOrBlank()) {
+            "企业合作码：$code"
+        } else {
+            "${corpName}的企业合作码：$code"
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, shareText)
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享企业合作码"))
+        return true
     }
 
     private fun setupRefreshAction() {
